A loop's conditions can only be added at the end of the list. Putting one in the middle, or changing the order, means clearing the list and building it again. We want to insert a condition at a chosen position, find where a held condition sits, and move it elsewhere. A position outside the list must never alter it.

The list should also survive operations that go wrong. Removing a condition the loop does not hold currently throws and can lose the last entry; it should do nothing. A reload that fails partway should leave the previous loop counts and conditions in place.

The expressions of a loop conditional live in the array m_helperExpression, and their order is the array order. The only way in is growHelperExpression, which always puts the new object in the last slot. The only other changes on offer are removing one object and resetting the whole list. An editor that wants a new condition between two existing ones has no direct way to ask for it.

A caller can work around that today by writing into the array that getHelperExpression returns, because that is the live array and not a copy. It is a poor route: it changes the list in place, while the rest of the class replaces the array on each add or remove and says so in its header comment. Proper operations for position belong here, next to the add and the remove, and they should follow the same replace rule.

The removal has a defect that matters more once callers start handling positions. It stores a new array one slot shorter in the field before it knows whether the object is in the list. Take a list of A and B and a call with some X that is not held. The field becomes an array of length one, A is copied to index 0, and then B is written to index 1, which throws ArrayIndexOutOfBoundsException. The field keeps the short array, so B is gone as well.

With an empty list the same call asks for an array of length minus one and throws NegativeArraySizeException. The field survives in that case, but the caller still gets an exception about array sizes for what is really a request with nothing to do. Under the new code both calls look for X first, get minus one, and return. The list of A and B stays A and B, and the empty list stays empty.

I want the remove to stay void. Returning a flag would be handy, but it changes the signature of a public method for little gain, since a caller who wants to know can ask for the index beforehand. Matching stays by reference. Two conditions with the same content are still two conditions, and an editor holds the very object it wants to act on, so the lookup uses the same comparison that the present loop does.

For a successful removal nothing changes. Removing B from A, B, C copies the one entry before index 1 and then the one entry after it, which gives A, C as today. Removing the first or last entry makes one of the two copies zero long, which System.arraycopy accepts. One odd case does differ: if the same object sits in two slots, say A and A, the present loop skips both and leaves a single null, while the new code takes out the first and keeps the second.

Insertion is the general form of adding, so growHelperExpression becomes an insertion at the current length. That keeps a single place where the array gets longer. The converter that builds a loop conditional calls growHelperExpression and works with the object it gets back; it still receives a fresh default HelperExpression in the last slot. With two entries the new one still lands at index 2.

For insertion the valid positions run from zero up to and including the length, because inserting at the length means appending. Anything else is a mistake by the caller, and since the method has to return a new object that is part of the list, there is no sensible quiet answer. It throws IndexOutOfBoundsException before any array is built, so the list is unaffected. I considered clamping to the nearest end, but that hides an off-by-one in the caller and puts the condition somewhere nobody asked for.

Moving is different, and I want it to return a boolean. The natural use is an up or down control that asks for the current index minus one or plus one, and at either end of the list that target is simply outside. Treating this as "nothing moved" spares each caller its own end check. The same answer fits an object that is not held and a target equal to the current position. An expression that is not held also gives harmless arithmetic: its index is minus one, so the target below it is minus two and the one above is zero, and both calls return false.

The move itself clones the current array, shifts the entries between the two positions by one, and writes the moved object into its target. With A, B, C, moving C to index 0 shifts A and B up and gives C, A, B. Moving A to index 2 shifts B and C down and gives B, C, A. The target is the index the object has afterwards, which is easier to explain than an index counted before the object is taken out. I prefer this to a remove followed by an insert, because insertion creates a new default object and because the list would pass through a state with the condition absent.

Loading has the same weakness as the removal. fromDataNode writes both loop counts into the fields, empties the list, and then grows it one expression at a time, filling each in after it is already in the list. If the second of three children fails to load, the object ends up with the new counts, the first expression and a second that is at best partly filled. The previous conditions are lost. Whether a child's own loading can actually throw on bad data still has to be checked, but this method should not depend on the answer.

The new loading reads the counts into locals, builds an array with one slot per matching child, fills it in the order findChildren returns, and only then assigns the three fields. A load that succeeds gives the same counts and the same expressions in the same order, and a reload still replaces the old list. The explicit reset is no longer needed there, since assigning the finished array does that job. The method resetHelperExpression itself stays for callers.

I also thought about turning the field into a java.util list, which would give insertion and removal for free. The accessor returns an array, though, and today a write into that array reaches the object. Handing out a copy built from a list would break that silently, and I cannot rule out that some caller depends on it. Keeping the array and replacing it as a whole preserves both that behaviour and the promise that an array taken earlier does not show later changes. The header comment has to name insertion and movement alongside adding and removing, and the remark that the caller fills in a grown object as fromDataNode does is no longer right.

Tests should pin the removal of an unheld object on an empty and a two-entry list, with the entries unchanged afterwards. They should cover insertion at index 0, in the middle and at the length, and the exception at minus one and at length plus one with the list intact. For moves, both directions across more than one slot, the two ends, and an unheld object are the cases worth having. An array fetched before each operation should keep its old content and order. Finally, a load whose child fails should leave the previous counts and expressions, if such a failure can be provoked with a DataNode.

@@ -2,8 +2,9 @@
  * Holds a loop's maximum count, kept both as an int and as a string, plus a list of
  * HelperExpression objects. It converts them to and from a DataNode tagged "helper" named
  * "HelperLoopConditional", with one child node per expression. The expression array is replaced,
- * not resized, on each add or remove, so an array taken earlier from getHelperExpression does not
- * show later changes. Variable checks and renames go to each expression in array order.
+ * not resized, on each add, insert, move or remove, so an array taken earlier from
+ * getHelperExpression does not show later changes. Variable checks and renames go to each
+ * expression in array order.
  */
 package com.mc.classic.script.panel.commands.element;
 
@@ -23,6 +24,10 @@
     int m_maxLoopCount = 0;
     String m_maxLoopCountString = "5";
 
+    /**
+     * The order of the entries is the order of the child nodes in toDataNode. Each change builds
+     * the next array in full before storing it here, so a failed change leaves the old list.
+     */
     HelperExpression m_helperExpression[] = new HelperExpression[0];
 
     public HelperLoopConditional() {
@@ -55,47 +60,91 @@
     /**
      * Builds a new array one slot longer, copies the old entries in order and puts a new default
      * HelperExpression last; with two entries, the result has three and the new one sits at index
-     * 2. The caller fills in the returned object, as fromDataNode does.
+     * 2. The caller fills in the returned object.
      */
     public HelperExpression growHelperExpression() {
-        HelperExpression newObj = new HelperExpression();
+        return( insertHelperExpression( m_helperExpression.length ) );
+    }
+
+    /**
+     * Matching is by reference, so only the very object held in the array is removed, and the
+     * entries after it shift down one slot: removing B from [A, B, C] gives [A, C]. An object that
+     * is not in the array leaves the list as it is.
+     */
+    public void removeHelperExpression( HelperExpression oldVar ) {
+        int index = indexOfHelperExpression( oldVar );
+        if( index < 0 ) {
+            return;
+        }
+
+        // Copying the entries on either side of the removed one
         HelperExpression oldArray[] = m_helperExpression;
-        m_helperExpression = new HelperExpression[m_helperExpression.length + 1];
-        for( int i = 0; i < oldArray.length; i++ ) {
-            m_helperExpression[i] = oldArray[i];
-        }
-        m_helperExpression[oldArray.length] = newObj;
-        return(newObj);
-    }
-
-    /**
-     * Matching is by reference, so only the very object held in the array is removed, and the
-     * entries after it shift down one slot: removing B from [A, B, C] gives [A, C]. The new array
-     * is sized one shorter before the search runs.
-     */
-    public void removeHelperExpression( HelperExpression oldVar ) {
-        // Copying the list
-        HelperExpression oldArray[] = m_helperExpression;
-        m_helperExpression = new HelperExpression[oldArray.length - 1];
-
-        boolean foundVar = false;
-        for( int i = 0; i < oldArray.length; i++ ) {
-            if( oldArray[i] == oldVar ) {
-                foundVar = true;
-            }
-            else {
-                if( foundVar ) {
-                    m_helperExpression[i - 1] = oldArray[i];
-                }
-                else {
-                    m_helperExpression[i] = oldArray[i];
-                }
-            }
-        }
+        HelperExpression newArray[] = new HelperExpression[oldArray.length - 1];
+        System.arraycopy( oldArray, 0, newArray, 0, index );
+        System.arraycopy( oldArray, index + 1, newArray, index, newArray.length - index );
+        m_helperExpression = newArray;
     }
 
     public HelperExpression[] getHelperExpression() {
         return( m_helperExpression );
+    }
+
+    /**
+     * Returns the position of the very object given, or -1 when the array does not hold it.
+     */
+    public int indexOfHelperExpression( HelperExpression expression ) {
+        for( int i = 0; i < m_helperExpression.length; i++ ) {
+            if( m_helperExpression[i] == expression ) {
+                return( i );
+            }
+        }
+        return( -1 );
+    }
+
+    /**
+     * Puts a new default HelperExpression at the given index and returns it for the caller to fill
+     * in. The entries from that index on shift up one slot: inserting N at 1 in [A, B] gives
+     * [A, N, B]. An index equal to the length appends; any other index outside the array throws
+     * and leaves the list as it is.
+     */
+    public HelperExpression insertHelperExpression( int index ) {
+        HelperExpression oldArray[] = m_helperExpression;
+        if( index < 0 || index > oldArray.length ) {
+            throw new IndexOutOfBoundsException( "Expression index " + index + " is not in 0 to " + oldArray.length );
+        }
+
+        HelperExpression newObj = new HelperExpression();
+        HelperExpression newArray[] = new HelperExpression[oldArray.length + 1];
+        System.arraycopy( oldArray, 0, newArray, 0, index );
+        newArray[index] = newObj;
+        System.arraycopy( oldArray, index, newArray, index + 1, oldArray.length - index );
+        m_helperExpression = newArray;
+        return( newObj );
+    }
+
+    /**
+     * Moves a held expression so that it ends up at newIndex: moving C to 0 in [A, B, C] gives
+     * [C, A, B]. Returns false and changes nothing when the expression is not held, is already
+     * there, or newIndex is outside the array, so a step past either end is harmless.
+     */
+    public boolean moveHelperExpression( HelperExpression expression, int newIndex ) {
+        HelperExpression oldArray[] = m_helperExpression;
+        int oldIndex = indexOfHelperExpression( expression );
+        if( oldIndex < 0 || oldIndex == newIndex || newIndex < 0 || newIndex >= oldArray.length ) {
+            return( false );
+        }
+
+        // Only the entries between the two positions shift, by one slot each.
+        HelperExpression newArray[] = oldArray.clone();
+        if( oldIndex < newIndex ) {
+            System.arraycopy( oldArray, oldIndex + 1, newArray, oldIndex, newIndex - oldIndex );
+        }
+        else {
+            System.arraycopy( oldArray, newIndex, newArray, newIndex + 1, oldIndex - newIndex );
+        }
+        newArray[newIndex] = expression;
+        m_helperExpression = newArray;
+        return( true );
     }
 
     public void resetHelperExpression() {
@@ -130,18 +179,24 @@
 
     @Override
     public void fromDataNode( DataNode dataNode ) {
-        m_maxLoopCount = dataNode.getInt( "MaxLoopCount" );
-        m_maxLoopCountString = dataNode.getString( "MaxLoopCountString" );
-
-        // The reset makes a reload replace the current expressions instead of appending to them.
-        resetHelperExpression();
-        // Only children tagged "helper" and named "HelperExpression" are loaded, and each grow
-        // appends, so expressions keep the order findChildren returns.
+        int maxLoopCount = dataNode.getInt( "MaxLoopCount" );
+        String maxLoopCountString = dataNode.getString( "MaxLoopCountString" );
+
+        // Only children tagged "helper" and named "HelperExpression" are loaded, and each fills
+        // the slot of its own index, so expressions keep the order findChildren returns.
         DataNode[] helpHelperExpression = dataNode.findChildren( "helper", "HelperExpression" );
+        HelperExpression newArray[] = new HelperExpression[helpHelperExpression.length];
         for( int iHelperExpression = 0; iHelperExpression < helpHelperExpression.length; iHelperExpression++ ) {
-            HelperExpression newObj = growHelperExpression();
+            HelperExpression newObj = new HelperExpression();
             newObj.fromDataNode( helpHelperExpression[iHelperExpression] );
-        }
+            newArray[iHelperExpression] = newObj;
+        }
+
+        // The fields are set only after everything has loaded, so a failed load keeps the old
+        // state. A reload replaces the current expressions instead of appending to them.
+        m_maxLoopCount = maxLoopCount;
+        m_maxLoopCountString = maxLoopCountString;
+        m_helperExpression = newArray;
     }
 
     @Override
